The my-center binding receives all 22 views of the page but keeps only eleven. The action bar, the back-add, back-refresh, call, email, public, edit, delete and more buttons, and the name and tip texts are handed in and then discarded. Code that needs one of them has to look it up again by id or go through the subclass, although the binding already had it. Every view passed to the binding should be reachable from it under the name it is passed by. The comments that describe the current subset should then say so.

Today the constructor takes the binding component, the root, the local field count and then 22 views. It forwards the first three to ViewDataBinding and copies eleven of the views into public final fields: avatarImage, phoneText, reportRecordText, resumePublishText, headerLayout, resumeStatusIcon, nicknameText, newVersionText, enrollRecordText, resumeStatusText and noResumeText. The other eleven arguments are used for nothing after the constructor returns. Those are actionBar, backAddButton, backRefreshButton, callButton, emailButton, publicButton, editButton, deleteButton, moreButton, nameView and tipView. The class comment and the constructor comment both state this openly: "eleven of the 22 views passed in", and "nameView and tipView are accepted but not stored".

This is a real gap for the page this binding serves. The fragment that uses it is a ViewBindingFragment typed on FragMyCenterBinding, so its natural way to reach a view is through a binding field. For the action bar or any of the action buttons, it has no such field and must fall back to a lookup in the root, even though the exact view object was sitting in a constructor parameter. The buttons are the ones a fragment would most likely want to change: hide edit or delete when there is no resume, or put a title on the action bar. So the omission is not only cosmetic.

What I want is simple. Every view the constructor receives becomes a public final field with the same name as its parameter, annotated @NonNull like the existing ones. The names already in use stay as they are. I do not rename anything to a "cleaner" form. The Kotlin fragment and the Impl subclass probably refer to the existing fields, and the parameter names are already what a reader of the constructor sees. Keeping field name equal to parameter name is also the best protection against the positional-mixup hazard that the constructor comment warns about.

An alternative the code suggests is to add accessor methods, or to expose only nameView and tipView because the comment singles them out. Accessors would be out of character: every other view here is a plain public final field, and the click handler is a plain public field too. Exposing only two views would leave the same awkwardness for the nine image and action-bar views, and the class comment would still have to explain a subset. Storing everything lets the comments make a flat statement that stays true.

I group the new fields by type next to their kin. The action bar and the eight image buttons go at the top of the views section. nameView and tipView go after noResumeText among the text views. The assignments follow the same split: the action bar and buttons right after the super call, the two text views after the noResumeText assignment. Order of assignment has no behavioural effect, since the fields are final and each is written exactly once before the constructor ends. ActionBarCommon, AppCompatImageView and AppCompatTextView are already imported, so no import changes.

Three comments become false and have to be mended. The file header says the constructor copies "a subset into final fields"; it now copies every view. The class comment says it holds "eleven of the 22 views passed in"; it now holds all 22. The constructor comment's example about nameView and tipView being accepted but not stored needs a new example. The hazard it describes is still real: ten image views and ten text views are told apart only by position. The example now points out that nameView, tipView and nicknameText share a type and each lands in the field of its own name.

Compatibility: adding public final fields changes no existing signature. The constructor parameter list is untouched, so the Impl subclass's super call compiles as before. setClickHandler and clickHandler are unchanged. The Impl subclass probably keeps its own private references under different names, but if it happened to declare a field with one of the new names, that would only hide the base field and still compile. The Kotlin fragment keeps reading the same eleven fields and gets the same objects.

An example: take the 18th view argument, the AppCompatTextView bound to tipView. Under the present lines, binding.tipView does not exist, and the object is dropped when the constructor returns. Under the new lines, binding.tipView is that exact instance. Similarly, binding.actionBar is currently a compile error. Afterwards it yields the first view argument, the ActionBarCommon. For an existing field such as nicknameText, the 19th view argument, nothing changes: it is stored before and after.

Edge cases are few. The fields are @NonNull and the parameters are @NonNull, so the contract is the same as for the existing fields. Nothing nullable is introduced. Because all the values are final and set in the constructor, there is no window where a new field is read before it is assigned, except from ViewDataBinding's own constructor. That constructor cannot know about these fields anyway.

A test should pin down the mapping, because that is exactly where this class is fragile. It should define a trivial subclass, pass 22 distinct view instances, and assert that each of the 22 fields is identical, by reference, to the argument in its position. That checks actionBar against argument one, moreButton against eleven, nameView against thirteen and tipView against eighteen. It catches any future reordering that swaps two same-typed views. The same test keeps the original eleven fields honest, so it covers the whole constructor, not only the new fields.

@@ -2,7 +2,7 @@
  * Declares the view holder for a screen whose clicks go through a
  * PersonInfoFragment.ResumeEntryClickHandler. A generated subclass passes the looked-up views by
  * position, and the constructor forwards the binding component, root and local field count to
- * ViewDataBinding before copying a subset into final fields. The handler sits in a plain public
+ * ViewDataBinding before copying every view into a final field. The handler sits in a plain public
  * field. The abstract setClickHandler lets the subclass react when the handler changes, which a
  * direct write to the field would bypass.
  */
@@ -22,14 +22,32 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 /**
- * Base binding for the my-center page. It holds the entry click handler and eleven of the 22
- * views passed in.
+ * Base binding for the my-center page. It holds the entry click handler and all 22 views passed
+ * in, each under the name of its constructor parameter.
  */
 public abstract class FragMyCenterBinding extends ViewDataBinding {
 
     // variables
     public PersonInfoFragment.ResumeEntryClickHandler clickHandler;
     // views
+    @NonNull
+    public final ActionBarCommon actionBar;
+    @NonNull
+    public final AppCompatImageView backAddButton;
+    @NonNull
+    public final AppCompatImageView backRefreshButton;
+    @NonNull
+    public final AppCompatImageView callButton;
+    @NonNull
+    public final AppCompatImageView emailButton;
+    @NonNull
+    public final AppCompatImageView publicButton;
+    @NonNull
+    public final AppCompatImageView editButton;
+    @NonNull
+    public final AppCompatImageView deleteButton;
+    @NonNull
+    public final AppCompatImageView moreButton;
     @NonNull
     public final AppCompatImageView avatarImage;
     @NonNull
@@ -52,12 +70,16 @@
     public final AppCompatTextView resumeStatusText;
     @NonNull
     public final AppCompatTextView noResumeText;
+    @NonNull
+    public final AppCompatTextView nameView;
+    @NonNull
+    public final AppCompatTextView tipView;
 
     /**
      * The list has ten AppCompatImageView and ten AppCompatTextView parameters, and views of the
      * same type are told apart only by position, so reordering parameters compiles but swaps
-     * views. For instance, nameView and tipView are accepted but not stored, while nicknameText is
-     * stored.
+     * views. For instance, nameView, tipView and nicknameText are all AppCompatTextView, and each
+     * is stored in the field of the same name.
      */
     public FragMyCenterBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull ActionBarCommon actionBar
@@ -84,6 +106,15 @@
         , @NonNull AppCompatTextView reportRecordText
         ) {
         super(bindingComponent, root, localFieldCount);
+        this.actionBar = actionBar;
+        this.backAddButton = backAddButton;
+        this.backRefreshButton = backRefreshButton;
+        this.callButton = callButton;
+        this.emailButton = emailButton;
+        this.publicButton = publicButton;
+        this.editButton = editButton;
+        this.deleteButton = deleteButton;
+        this.moreButton = moreButton;
         this.avatarImage = avatarImage;
         this.phoneText = phoneText;
         this.reportRecordText = reportRecordText;
@@ -95,6 +126,8 @@
         this.enrollRecordText = enrollRecordText;
         this.resumeStatusText = resumeStatusText;
         this.noResumeText = noResumeText;
+        this.nameView = nameView;
+        this.tipView = tipView;
     }
 
     /**
